When the welcome bar is shown a second time while it is still on screen, the greeting text is swapped into a freshly inflated view, but nothing drives that new view's animation. The old slide animation belongs to a view that is no longer attached, so the bar will probably never dismiss itself. The bar also never rests: it slides down and immediately back up. Each greeting should slide in, stay put long enough to read, slide out and dismiss. A repeated show should restart that sequence for the new text, with the same total time as today.

Today the bar's whole life is one TranslateAnimation. getAnimation builds it from minus the window height to zero with a two-second duration. It uses a single reverse repeat and a DecelerateInterpolator(3f). onAnimationEnd calls close(), which dismisses the dialog. onStart sizes the window with setLayout(mWidth, mHeight) and attaches that animation to mWelcomeView with setAnimation. So the only thing that ever ends the bar is the end callback of the animation on the view that existed when onStart ran.

show(nickname) inflates a brand new mWelcomeView every time, sets the text and calls setContentView. It only calls show() when the dialog is not already showing. A comment there says that a second call while visible only swaps the content and gets no new animation. One call site does call welcomeBar.show twice on the same instance, once with the new user's nickname and once with a display name. The swap is a real case.

The trouble follows from that. After the swap, the view that carries the animation is detached from the window. View animations advance while the view is being drawn. A detached view is not drawn, so its onAnimationEnd probably never fires and close() is never reached. The new view has no animation at all. The likely result is a bar that stays at the top until something else dismisses the dialog. Even if the old callback did fire, it would dismiss the new greeting after whatever was left of the first one's time.

There is also the motion itself. With one reverse repeat, the bar reaches its final place at the two-second mark and starts back up in the same instant. There is never a stretch where it stands still. It is the kind of thing someone reading a greeting would notice.

I want the sequence split into three phases: slide in, hold, slide out, then dismiss. Splitting it also makes it cancellable. I keep the total at four seconds, as now. Each slide gets 500 ms and the hold gets 3000 ms, as SLIDE_DURATION and HOLD_DURATION constants next to the other fields. I replace getAnimation with getSlideAnimation(slideIn, sequence). It builds either the in translation from -height to 0 or the out translation from 0 to -height. Sliding in keeps the DecelerateInterpolator(3f) so it lands softly. Sliding out uses an AccelerateInterpolator(3f) so it leaves quickly, which needs a new import. When the slide in ends, a Runnable posted with HOLD_DURATION starts the slide out on mWelcomeView. When the slide out ends, close() runs as before.

I considered letting the code's own shape decide. I could have kept a single animation and simply reattached it to the new view in the else branch of show. That fixes the missing dismiss but leaves the bar without a rest, and restarting it mid-reverse would still need care. I also considered an AnimationSet with two translations separated by a start offset. It would hold the sequence in one object, but the hold would then be invisible in the code. Whether the slide-in child keeps its end position across the offset would depend on fill rules. Explicit phases with a Handler are plainer to follow and easy to cancel.

Cancelling is the key part. I add a Handler on the main Looper and an int mSequence that counts started sequences. startSequence() removes all pending callbacks from the handler. It increments mSequence and attaches a fresh slide-in animation for that number to the current mWelcomeView. Every callback remembers its sequence number and does nothing if it no longer matches. This covers the end of the slide in, the posted hold Runnable and the end of the slide out. A stale callback from the old, detached view therefore cannot dismiss the new greeting, should it fire after all.

onStart now calls startSequence() after setLayout. That keeps the ordering the class comment relies on: the window height is mHeight when getSlideAnimation reads attr.height. show(nickname) gains an else branch. When the dialog is already showing, it calls startSequence() on the just-inflated view. I rewrite the comment there: the content is swapped and the sequence restarts, and because onStart does not run again the window simply keeps its size. I keep setAnimation rather than startAnimation for the first phase. The new view has not been drawn yet at that point, and an animation without a start time begins on the view's first frame. For the slide out, the view is on screen, so startAnimation is the right call.

Dismissal from outside also needs handling. If the dialog is dismissed during the hold, the posted Runnable would later try to animate a view in a dismissed dialog. I override onStop, which the dialog calls on dismiss. It increments mSequence and clears the handler, so anything still pending becomes a no-op. close() itself triggers onStop too, which is harmless. The slide animations use setFillAfter(true). That matters for the slide out, so the bar cannot snap back into view for a frame between the animation ending and the dismiss taking effect. For the slide in it is neutral, since the end position is zero anyway.

A worked example shows the timing. Take a portrait screen 2340 px tall. The constructor makes mHeight 140, so attr.height is 140 and y is -140. Today, one show call moves the bar from -140 to 0 over two seconds and immediately back to -140 over two more, then dismisses at four seconds. With the change, it reaches 0 at 500 ms and stays at 0 until 3500 ms. It is back at -140 at 4000 ms and dismisses then.

Now a second show call arriving one second in. Today, the text swaps and the bar probably stays at the top indefinitely. With the change, the pending hold Runnable is removed and mSequence moves from 1 to 2. The new view slides in from -140 over 500 ms and holds, then slides out, and the dismiss lands four seconds after the second call. If the second call arrives during the slide out, the new view again starts from -140 and slides in, which looks right because the bar was already leaving.

Other edge cases are mostly unchanged. A null nickname still throws where it did, and names over 20 characters are still shortened by the same regex. The window size, gravity, notch offset and fullscreen flag are untouched. The class header comment needs its description of the motion updated: down, stay, up, then dismiss, plus the restart on a repeated show. The remark that show must set the text before the dialog starts stays true.

A test should pin down three things. A single show dismisses after about four seconds, with the view at rest between roughly 500 and 3500 ms. A second show during any phase leads to exactly one dismiss, about four seconds after that call, and never earlier. An external dismiss during the hold leaves no later animation or close behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable bar anchored at the top that greets the user by nickname. The bar slides
- * down, slides back up, and then dismisses itself. The constructor fixes the window size from the
+ * down, stays in place for a while, slides back up, and then dismisses itself. Showing it again
+ * while it is visible restarts that sequence with the new text. The constructor fixes the window size from the
  * display metrics and positions it below the status bar on portrait notch screens. show(nickname)
  * must inflate the view and set the text before the dialog starts, because onStart sizes the
  * window and attaches the slide animation to mWelcomeView.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +47,19 @@
 	private int mWidth;
 	private int mHeight;
 	private int mFontSize;
+
+	/** Time the bar takes to slide in, and again to slide out. */
+	private static final long SLIDE_DURATION = 500;
+	/** Time the bar stays fully visible between sliding in and sliding out. */
+	private static final long HOLD_DURATION = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts started sequences. Callbacks from an older sequence, or from one cut short by a
+	 * dismiss, compare their number to this and do nothing.
+	 */
+	private int mSequence;
 
 	public WelcomeBar(Activity activity, int theme) {
 		super(activity, theme);
@@ -147,26 +164,38 @@
 				, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any pending hold or slide belongs to a bar that is gone now.
+		mSequence++;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void close() {
 		super.dismiss();
 	}
 
-	private Animation getAnimation() {
+	private Animation getSlideAnimation(final boolean slideIn, final int sequence) {
 
 		WindowManager.LayoutParams attr = this.getWindow().getAttributes();
 
-		// onStart calls setLayout before this method, so the height here is mHeight and the bar
-		// starts exactly one bar height above its final place.
+		// onStart calls setLayout before the first sequence starts, so the height here is mHeight
+		// and the hidden position is exactly one bar height above the shown one.
 		int y = -attr.height;
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, y, 0);
-		// One reverse repeat slides down for 2 s and back up for 2 s. Only after the whole 4 s
-		// does onAnimationEnd dismiss the dialog.
-		translateAnimation.setRepeatCount(1);
-		translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-		translateAnimation.setDuration(2000);
-
-		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(3f);
-		translateAnimation.setInterpolator(decelerateInterpolator);
+		TranslateAnimation translateAnimation = slideIn
+				? new TranslateAnimation(0, 0, y, 0)
+				: new TranslateAnimation(0, 0, 0, y);
+		// Slide in, hold and slide out together take 4 s: 0.5 s + 3 s + 0.5 s.
+		translateAnimation.setDuration(SLIDE_DURATION);
+		// Keeps the bar hidden after sliding out until the dismiss takes effect.
+		translateAnimation.setFillAfter(true);
+
+		if (slideIn) {
+			translateAnimation.setInterpolator(new DecelerateInterpolator(3f));
+		} else {
+			translateAnimation.setInterpolator(new AccelerateInterpolator(3f));
+		}
 
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
@@ -175,7 +204,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				WelcomeBar.this.close();
+				// A newer sequence or a dismiss has taken over.
+				if (sequence != mSequence) {
+					return;
+				}
+
+				if (slideIn) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (sequence == mSequence) {
+								mWelcomeView.startAnimation(getSlideAnimation(false, sequence));
+							}
+						}
+					}, HOLD_DURATION);
+				} else {
+					WelcomeBar.this.close();
+				}
 			}
 
 			@Override
@@ -186,6 +231,15 @@
 		translateAnimation.setAnimationListener(listener);
 
 		return translateAnimation;
+	}
+
+	/**
+	 * Starts slide in, hold and slide out on the current mWelcomeView, dropping whatever an
+	 * earlier sequence still had pending. The animation begins with the view's first frame.
+	 */
+	private void startSequence() {
+		mHandler.removeCallbacksAndMessages(null);
+		mWelcomeView.setAnimation(getSlideAnimation(true, ++mSequence));
 	}
 
 	@Override
@@ -193,7 +247,7 @@
 		super.onStart();
 
 		getWindow().setLayout(mWidth, mHeight);
-		mWelcomeView.setAnimation(getAnimation());
+		startSequence();
 	}
 
 	public void show( String nickname ) {
@@ -219,10 +273,12 @@
 		mTextView.setText(text);
 
 		setContentView(mWelcomeView);
-		// A second call while the bar is visible only swaps the content. onStart does not run
-		// again, so there is no new sizing or animation.
+		// A second call while the bar is visible swaps the content and restarts the sequence on
+		// the new view. onStart does not run again, so the window keeps its size.
 		if ( !this.isShowing() ) {
 			show();
+		} else {
+			startSequence();
 		}
 	}
 }
